In the course interaction list, every row repeats the sender's avatar and name line, even when the same person sends several messages in a row. A teacher who posts five short messages takes up five full headers, which wastes vertical space and makes it hard to see where one speaker stops and another starts.

Consecutive messages from the same sender should read as one group: the first row shows the avatar and name, and the following rows show only the message, still aligned with the first. This should hold across all message types and survive scrolling.

The need comes directly from convert. Each of its four branches, for item types 1, 2, 3 and 5, calls setTime, loads item.avatar into iv_msg_header and sets tv_msg_usn from getNameTxt(item). None of them considers the row above, so a sender who writes several messages in succession gets a complete header every time. In a chat-style list the header is there to say who is speaking, and repeating it for an unchanged speaker adds height without adding information.

Those sender lines are identical in all four branches, and that shapes the solution. The decision to show or hide the header does not depend on the item type: a markdown message followed by a style message from the same person is still one run. If I put the condition into each branch, I would have four copies of a rule that must always agree. I therefore move the sender binding into one function, setSender, and let each branch call it after setTime. The type-specific part of each branch, meaning setMarkdown, setString or setModel, stays where it is.

The next question is what counts as the same sender. The sender values that the header work uses are the avatar, the nickname and the role name, and I see no user id in these lines. Comparing exactly the three displayed values has a useful property: if they are all equal, the hidden header would have looked the same as the one already on screen. Two different people with the same nickname, picture and role would be grouped together, but repeating the header would not have told them apart either. If the entity turns out to carry a reliable user id, isSameSender is the one place to use it.

The role name needs a little care. The comment in getNameTxt speaks of a name line with no role, and the function probably treats a null role and an empty one alike. A plain comparison would call null and an empty string different and would break a run for no visible reason. I replace null with an empty string on both sides before comparing. For the nickname and the avatar plain equality is enough, and in Kotlin it is also safe when either value is null.

To find the row above I need the item's index in the data. BaseViewHolder gives me layoutPosition, but that position also counts header views attached to the adapter, whereas data holds only messages. Subtracting headerLayoutCount gives the right index. I prefer this to data.indexOf(item), which searches the list on every bind and can return the wrong row if two entities compare equal. For the first message the previous index is -1, so I use getOrNull, and a missing predecessor simply means that the row starts a new run.

Hiding the two views calls for two different visibilities. The message body probably takes its left offset from the avatar, so setting the avatar to GONE would let the following rows slide to the left. INVISIBLE keeps its width and leaves the bodies aligned. The name line should release its height, since that is where the space is saved, so it is hidden with setGone. An invisible avatar still takes up its height as well, so a very short message may keep a row at least as tall as the avatar. That depends on the two layouts and should be checked on a device.

Recycling is the most likely source of a mistake here. A row view that last showed a continuing message comes back with its avatar invisible and its name line gone, and it may next be bound to a message that starts a run. If only the hiding case set visibilities, headers would disappear at random while scrolling. Both paths in setSender therefore set both views explicitly. On a continuing row I also skip loadImageCircle and getNameTxt, because their results would not be seen. An old picture left in the invisible view does no harm, since the next row that shows the avatar loads its own.

Take four messages in order: "teacher" with a type 1 item, "teacher" with a type 3 item, "guest" with a type 1 item, and "teacher" with a type 5 item, where both senders keep the same avatar and role throughout. Under the present code all four rows load an avatar and set a name. With the new code the first row has no predecessor and shows its header. The second matches on all three values, so it shows only its text.

The third row in that example differs in nickname, so "guest" gets a header. The fourth is compared only with the row directly above it, which is "guest", so "teacher" appears again even though the same person spoke earlier. That is the intended reading: a run ends as soon as somebody else speaks.

Because the result for a row depends on its neighbour, I also have to think about list updates. Appending a message is safe, since no existing row gets a new predecessor. Placing older messages at the top is harmless too: the former first row already shows its header, and at worst keeps one it no longer needs until it is bound again. Inserting a message in the middle of a run could leave the row below it without a header until the next bind. A chat list probably never does that, but the code that fills the adapter still has to be checked.

Callers need no adjustment. CourseInteractFragment creates the adapter with CourseInteractAdapter() and no arguments, and I add no parameter, so that call keeps working. The list simply looks different, which is what is wanted. The comment at the top of the file does need rewriting, because it says that each row has an avatar and a name line and that every type goes through getNameTxt.

A test should bind the four-message sequence and check the visibility of iv_msg_header and tv_msg_usn on each row. It should also bind one holder first to a continuing row and then to the start of a run, to pin down the recycling case. Two further cases are worth having: a list with a header view attached, where the first message must still show its sender, and a null role next to an empty one, which must count as the same sender.

@@ -1,14 +1,16 @@
 /*
- * Renders course interaction messages as chat-style rows, each with an avatar and a name line, and
+ * Renders course interaction messages as chat-style rows, grouped into runs by sender, and
  * picks the message body by item type. convert dispatches on itemType. Types 1 and 2 render the
  * content as markdown and type 3 as plain formatted text. Type 5 passes a style model to a
- * LiveMsgStyleView in its own layout. Every type goes through setTime and getNameTxt first, so all
- * rows hide the time label and build the name line the same way.
+ * LiveMsgStyleView in its own layout. Every type goes through setTime and setSender first, so all
+ * rows hide the time label and treat the sender the same way: the first row of a run shows the
+ * avatar and the name line, and the rows that follow it show only their message.
  */
 package com.elrelio.logic.module.course.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,33 +47,21 @@
         when (item.itemType) {
             1 -> {
                 setTime(helper, item)
-                helper.getView<ImageView>(R.id.iv_msg_header).loadImageCircle(item.avatar)
-                helper.setText(
-                    R.id.tv_msg_usn,
-                    getNameTxt(item)
-                )
+                setSender(helper, item)
                 setMarkdown(helper, item)
             }
 
 
             2 -> {
                 setTime(helper, item)
-                helper.getView<ImageView>(R.id.iv_msg_header).loadImageCircle(item.avatar)
-                helper.setText(
-                    R.id.tv_msg_usn,
-                    getNameTxt(item)
-                )
+                setSender(helper, item)
                 setMarkdown(helper, item)
             }
 
 
             3 -> {
                 setTime(helper, item)
-                helper.getView<ImageView>(R.id.iv_msg_header).loadImageCircle(item.avatar)
-                helper.setText(
-                    R.id.tv_msg_usn,
-                    getNameTxt(item)
-                )
+                setSender(helper, item)
                 setString(helper, item)
             }
 
@@ -79,15 +69,51 @@
             // builds, and tv_msg_content_immsg is never touched.
             5 -> {
                 setTime(helper, item)
-                helper.getView<ImageView>(R.id.iv_msg_header).loadImageCircle(item.avatar)
-                helper.setText(
-                    R.id.tv_msg_usn,
-                    getNameTxt(item)
-                )
+                setSender(helper, item)
                 helper.getView<LiveMsgStyleView>(R.id.view_msg_style)
                     .setModel(item.fetchMsgStyleModel())
             }
         }
+    }
+
+    /**
+     * Shows the avatar and the name line on the first row of a run and hides them on the rows that
+     * continue it. The hidden avatar stays INVISIBLE so that it keeps its width and the message
+     * bodies stay aligned. Row views are recycled, so both paths set both visibilities.
+     */
+    private fun setSender(helper: BaseViewHolder, item: InteractSrtEntity) {
+        val avatarView = helper.getView<ImageView>(R.id.iv_msg_header)
+        if (continuesRun(helper, item)) {
+            avatarView.visibility = View.INVISIBLE
+            helper.setGone(R.id.tv_msg_usn, false)
+            return
+        }
+        avatarView.visibility = View.VISIBLE
+        avatarView.loadImageCircle(item.avatar)
+        helper.setGone(R.id.tv_msg_usn, true)
+        helper.setText(
+            R.id.tv_msg_usn,
+            getNameTxt(item)
+        )
+    }
+
+    /**
+     * True when the row directly above shows a message from the same sender.
+     */
+    private fun continuesRun(helper: BaseViewHolder, item: InteractSrtEntity): Boolean {
+        // layoutPosition counts the header views of the adapter, data does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return false
+        return isSameSender(previous, item)
+    }
+
+    /**
+     * Compares what the avatar and the name line display; a null role equals an empty one.
+     */
+    private fun isSameSender(first: InteractSrtEntity, second: InteractSrtEntity): Boolean {
+        return first.nickname == second.nickname &&
+                first.avatar == second.avatar &&
+                (first.roleName ?: "") == (second.roleName ?: "")
     }
 
     /**
